The text size and colour rules live in two places: the switches that style the editor when the main screen is built, and the menu cases that restyle it on demand. Each pairing of value, size or colour is written twice, so a future tweak could make the menu and the rebuilt screen disagree. Both paths should share one definition with no change in behaviour.

Today dspScrnMain reads swt_size from preferences and runs a switch that maps 0, 1 and 2 to STR_BIG, STR_MID and STR_SML on etHonbun. A few lines later it reads swt_color and runs a second switch that maps 0 to a black background with white text and 1 to a light grey background with black text. onOptionsItemSelected repeats the same mappings inline. Cases 1 to 3 each call setTextSize with one of the constants, set swt_size, then putInt and commit. Cases 4 and 5 each set the two colours, set swt_color, then putInt and commit. That is five near-identical blocks plus two switches encoding the same two tables. Nothing in the code forces them to agree. Someone who changes the grey background in the menu would see it revert the next time dspScrnMain runs.

I want one method per table that applies a value to the current etHonbun: applyTextSize and applyTextColor. dspScrnMain calls them where the switches stand now. I also want saveTextSize and saveTextColor, which apply the value, store it in swt_size or swt_color, and commit through the shared editor. Each menu case then shrinks to one call with its numeric value. I keep the apply calls at the exact spots the switches occupied, between the preference read and the gravity and size settings, and after the setInputType call. That way the order of operations on etHonbun is unchanged. I considered letting dspScrnMain call the save variants too, but that would commit preferences on every screen rebuild, which the current code never does. I also considered collapsing cases 1 to 3 into arithmetic on the item id, but that couples menu ids to stored values, and the explicit value per case is clearer.

Edge cases stay as they are. A stored size outside 0 to 2 still matches no case in applyTextSize and leaves the default size. A stored colour other than 0 or 1 still leaves the theme colours. The comments that explain this move into the helpers so they stay true. The menu still restyles whichever etHonbun was built last, even while another screen shows, because the helpers use the same field. The synchronous commit stays in the save helpers.

For example, with swt_size stored as 2 and swt_color as 7, the present lines set the editor to size 14 and leave its colours alone. The new lines do the same through applyTextSize(2) and applyTextColor(7). Choosing menu item 4 now sets a black background and white text, then stores swt_color 0. Afterwards saveTextColor(0) does exactly that, and a later rebuild applies the same colours again.

The test that drives onCreateOptionsMenu and onOptionsItemSelected should pin this down. For each item 1 to 5 it should check the editor's text size or colours and the stored preference. It should then rebuild the main screen and check that the editor looks the same.

@@ -383,22 +383,7 @@
 		//プリファレンスから文字サイズを読み出し
 		swt_size = preferences.getInt("swt_size", 1);
 
-		// A stored value outside 0 to 2 matches no case and leaves the EditText at its default
-		// size.
-		switch (swt_size) {
-			case 0:
-				//大な文字
-				etHonbun.setTextSize(STR_BIG);
-				break;
-			case 1:
-				//中な文字
-				etHonbun.setTextSize(STR_MID);
-				break;
-			case 2:
-				//小の文字
-				etHonbun.setTextSize(STR_SML);
-				break;
-		}
+		applyTextSize(swt_size);
 		etHonbun.setGravity(Gravity.TOP);
 		//エディットテキストの横幅・高さ
 		etHonbun.setWidth(SCREEN_WIDTH);
@@ -411,19 +396,7 @@
 		//文字色・背景色
 		//プリファレンスの読み込み
 		swt_color = preferences.getInt("swt_color", 1);
-		// Only 0 and 1 are handled; any other stored value keeps the EditText's theme colours.
-		switch (swt_color) {
-			case 0:
-				//黒の背景、白の文字
-				etHonbun.setBackgroundColor(Color.BLACK);
-				etHonbun.setTextColor(Color.WHITE);
-				break;
-			case 1:
-				//薄グレーの背景、黒の文字
-				etHonbun.setBackgroundColor(Color.LTGRAY);
-				etHonbun.setTextColor(Color.BLACK);
-				break;
-		}
+		applyTextColor(swt_color);
 
 		//LPセット
 		lp = new TableRow.LayoutParams(FP, WC);
@@ -938,6 +911,59 @@
 		return true;
 	}
 
+	//文字サイズを本文ＥＴに反映
+	private void applyTextSize(int size) {
+		// A value outside 0 to 2 matches no case and leaves the EditText at its current size.
+		switch (size) {
+			case 0:
+				//大な文字
+				etHonbun.setTextSize(STR_BIG);
+				break;
+			case 1:
+				//中な文字
+				etHonbun.setTextSize(STR_MID);
+				break;
+			case 2:
+				//小の文字
+				etHonbun.setTextSize(STR_SML);
+				break;
+		}
+	}
+
+	//文字色・背景色を本文ＥＴに反映
+	private void applyTextColor(int color) {
+		// Only 0 and 1 are handled; any other value keeps the EditText's current colours.
+		switch (color) {
+			case 0:
+				//黒の背景、白の文字
+				etHonbun.setBackgroundColor(Color.BLACK);
+				etHonbun.setTextColor(Color.WHITE);
+				break;
+			case 1:
+				//薄グレーの背景、黒の文字
+				etHonbun.setBackgroundColor(Color.LTGRAY);
+				etHonbun.setTextColor(Color.BLACK);
+				break;
+		}
+	}
+
+	//文字サイズを反映してプリファレンス保存
+	private void saveTextSize(int size) {
+		applyTextSize(size);
+		swt_size = size;
+		// commit writes synchronously before the menu handler returns.
+		editor.putInt("swt_size", swt_size);
+		editor.commit();
+	}
+
+	//文字色・背景色を反映してプリファレンス保存
+	private void saveTextColor(int color) {
+		applyTextColor(color);
+		swt_color = color;
+		editor.putInt("swt_color", swt_color);
+		editor.commit();
+	}
+
 	//メニューの各機能を実装
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -947,50 +973,27 @@
 		switch (item.getItemId()) {
 			case 1:
 				//文字サイズ：大
-				etHonbun.setTextSize(STR_BIG);
-				//プリファレンス保存
-				swt_size = 0;
-				// commit writes synchronously before the menu handler returns.
-				editor.putInt("swt_size", swt_size);
-				editor.commit();
+				saveTextSize(0);
 				break;
 
 			case 2:
 				//文字サイズ：中
-				etHonbun.setTextSize(STR_MID);
-				//プリファレンス保存
-				swt_size = 1;
-				editor.putInt("swt_size", swt_size);
-				editor.commit();
+				saveTextSize(1);
 				break;
 
 			case 3:
 				//文字サイズ：小
-				etHonbun.setTextSize(STR_SML);
-				//プリファレンス保存
-				swt_size = 2;
-				editor.putInt("swt_size", swt_size);
-				editor.commit();
+				saveTextSize(2);
 				break;
 
 			case 4:
 				//文字カラー：白　背景カラー：黒
-				etHonbun.setBackgroundColor(Color.BLACK);
-				etHonbun.setTextColor(Color.WHITE);
-				//プリファレンス保存
-				swt_color = 0;
-				editor.putInt("swt_color", swt_color);
-				editor.commit();
+				saveTextColor(0);
 				break;
 
 			case 5:
 				//文字カラー：黒　背景カラー：薄グレー
-				etHonbun.setBackgroundColor(Color.LTGRAY);
-				etHonbun.setTextColor(Color.BLACK);
-				//プリファレンス保存
-				swt_color = 1;
-				editor.putInt("swt_color", swt_color);
-				editor.commit();
+				saveTextColor(1);
 				break;
 
 			case 6:
